Tapping a language row can crash or leave the adapter in an unusable state. The radio in each row is a Button subclass, so if a tap ever arrives through the radio rather than the row, it goes to a button callback that nothing sets, and the app crashes. A tap on a row that is being removed also reaches the host with position -1, which then makes reading the selected language fail. A tap on a row or its radio should always count as choosing that row, and taps without a valid position should be ignored.

The adapter registers the same listener, the view holder itself, on both the whole row and its AppCompatRadioButton. In onClick it first returns if no item callback is set. It then branches on `view instanceof Button`, sending those taps to buttonCallback and everything else to itemCallback, with getAdapterPosition() as the position.

The trouble is that AppCompatRadioButton extends RadioButton, which is a CompoundButton and therefore a Button. The radio is one of the two views this listener is attached to, so the Button branch is really the radio branch. buttonCallback is a private field with no setter and is never assigned in the class, so any click that reaches onClick with the radio as its view while an item callback is set dereferences null. onBindViewHolder does turn off the radio's clickability after the constructor turns it on, so ordinary touches probably fall through to the row. But the listener is still registered on the radio, and the routing should not depend on that flag staying false. A programmatic or accessibility-driven click on the radio, or a click before the first bind, takes the crashing path.

The second weakness is the position. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or before a pending layout has placed it, and the current code forwards that value as is. The host probably passes the value straight to setSelectPosition, which does no bounds check by design. The next getSelectLanguage then calls items.get(-1) and throws IndexOutOfBoundsException. The bad value is cheapest to stop where it is produced, so I want onClick to read the position once, return on NO_POSITION, and pass only real indices on.

For routing, I want to compare identities: a click whose view is itemView or radioButton is an item tap and goes to itemCallback. The instanceof Button check stays only as a fallback for any other button a row layout might later wire up, and it runs only when buttonCallback is non-null. I considered adding a setter for buttonCallback instead. That would leave radio taps going to the wrong callback, though, and the class documentation says that choosing a row is the item callback's job. Putting setClickable(false) in the constructor would also not fix the routing itself. The identity check keeps ButtonCallback and its field in place for anything relying on them. It also means a missing item callback no longer blocks a real button callback, so the early return moves inside the item branch.

Two examples. With itemCallback set and a click delivered to the radio of row 2, the current code takes the Button branch and throws NullPointerException on buttonCallback. The new code matches `view == radioButton` and calls onItemClicked(2). With a tap on a row whose removal is being animated, the current code calls onItemClicked(-1), and a host that selects that position then fails in getSelectLanguage. The new code returns before any callback runs, so selectPosition keeps its last valid value.

Edge cases: if itemCallback is null, item taps are still ignored as before. A normal row tap with a valid position produces exactly the same onItemClicked call as today, so the host's existing select-then-read flow is unchanged. setSelectPosition and getSelectLanguage keep their documented lack of checks, because the host also calls setSelectPosition with an index it computes itself, and changing that contract is outside this fix.

Some comments also become false and need updating. The class header says every tap is forwarded with its position, the view holder's doc says taps on both views go to "the adapter's callbacks", and the comment inside onClick about NO_POSITION being forwarded no longer holds. ItemCallback's doc should state that the position it receives is a valid adapter position at tap time.

A test should perform a click on the radio of a bound holder with only an item callback set, and expect onItemClicked with that holder's position and no exception. It should also click a holder whose getAdapterPosition() is NO_POSITION and expect no callback at all. A plain row click should still report its position.

@@ -1,7 +1,8 @@
 /*
  * Shows languages as a single-choice list of radio rows using a plain RecyclerView adapter.
- * onBindViewHolder checks only the radio at selectPosition. A tap is forwarded to the item
- * callback with its position. The host then picks a row through setSelectPosition and reads the
+ * onBindViewHolder checks only the radio at selectPosition. A tap on a row or on its radio is
+ * forwarded to the item callback with the row's position; taps on rows that currently have no
+ * adapter position are dropped. The host then picks a row through setSelectPosition and reads the
  * chosen LanguageBean with getSelectLanguage. The adapter never changes the selection or refreshes
  * rows by itself.
  */
@@ -71,7 +72,7 @@
 
     /**
      * Holds the row's title and radio and routes taps on both the row and the radio to the owning
-     * adapter's callbacks.
+     * adapter's item callback. The radio is itself a Button, so it is matched by identity.
      */
     static class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -91,16 +92,23 @@
 
         @Override
         public void onClick(View view) {
-            // Without an item callback every tap is ignored, including taps on a Button.
-            if (adapter.itemCallback == null) {
+            // The position comes from getAdapterPosition at tap time. It is
+            // RecyclerView.NO_POSITION (-1) while the row is being removed or not yet laid out,
+            // and such a tap must not reach the host, which would select a missing row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            if (view instanceof Button) {
-                adapter.buttonCallback.onButtonClicked(getAdapterPosition());
-            } else {
-                // The position comes from getAdapterPosition at tap time. It can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                adapter.itemCallback.onItemClicked(getAdapterPosition());
+            // The radio is an AppCompatRadioButton, which is itself a Button, so it has to be
+            // recognised before the Button check or its taps would go to the button callback.
+            if (view == itemView || view == radioButton) {
+                if (adapter.itemCallback != null) {
+                    adapter.itemCallback.onItemClicked(position);
+                }
+            } else if (view instanceof Button) {
+                if (adapter.buttonCallback != null) {
+                    adapter.buttonCallback.onButtonClicked(position);
+                }
             }
         }
     }
@@ -111,6 +119,10 @@
     }
 
     public interface ItemCallback {
+        /**
+         * Called for a tap on a row or its radio. The position is a valid adapter position at
+         * tap time, never RecyclerView.NO_POSITION.
+         */
         void onItemClicked(int position);
     }
 
